Two lookups in the conference model are written in a roundabout way. The presentation check builds a flag and then loops over presentations in a way that can never change the answer. The poll lookup keeps a temporary and a break. Both should read plainly, with identical results.

In isPresentationAvailable, once options are present and the report and its presentation list are non-null, has_data starts false. It is set to true right away whenever report.presentation.size()>0. The loop that follows tests !has_data before calling options.presentationAvailable. So with a non-empty list, that call is short-circuited and never made, and the loop only assigns true again. With an empty list the loop body never runs. The result is therefore exactly report.presentation.size()>0. The flag and loop suggest that per-presentation options are being consulted, which is misleading, and the doc comment has to explain that away. findPollById does the same kind of thing on a smaller scale: it keeps a poll variable initialised to null, assigns the match, breaks, and returns the variable. That is just an early return in disguise.

I am replacing both with the direct form. The presentation check becomes a single return of the size test. The poll lookup returns the matching poll from inside the loop and returns null after it. I considered making the presentation loop actually consult options.presentationAvailable. That would change which reports show presentations, and nothing asks for that, so I keep the behaviour and make the code say what it already does. The doc comment is rewritten to state the rule without referring to has_data. The early return in findPollById stays inside the synchronized block, so locking is unchanged.

Edge cases are the same as before. With options null the presentation method still returns true before looking up the report. A missing report or a null list still gives false. findPollById still returns the first poll with the id, because the loop walks polls in order and returns at the first match.

For example, a report with two presentations gives true today because has_data is set before the loop, and it gives true under the new single return. A report with an empty list gives false in both. With polls having ids 4 and 9, findPollById(9) returns the second poll and findPollById(5) returns null, before and after. A test should pin these cases down, and should also check that options.presentationAvailable is never invoked.

@@ -252,14 +252,10 @@
     public PollInfo findPollById(int poll_id){
         synchronized(mStaticLockObj) {
 
-            PollInfo poll = null;
             for(PollInfo p:polls){
-                if(p.id==poll_id){
-                    poll = p;
-                    break;
-                }
-            }
-            return poll;
+                if(p.id==poll_id) return p;
+            }
+            return null;
         }
     }
 
@@ -305,23 +301,14 @@
 
     /**
      * With no options, every report counts as having a presentation. Otherwise a missing report or
-     * list gives false. A non-empty list sets has_data before the loop, so the per-presentation
-     * option check is passed over and the result is true exactly when the report has a
-     * presentation.
+     * list gives false; otherwise the result is true exactly when the report has at least one
+     * presentation, without consulting per-presentation options.
      */
     public boolean isPresentationAvailable(int reportId){
         if(options==null) return true;
         ReportInfo report = findReportById(reportId);
         if(report==null||report.presentation==null) return false;
-        boolean has_data = false;
-        if(!has_data&&report.presentation.size()>0) has_data = true;
-
-        for(PresentationInfo pres:report.presentation){
-            if(!has_data&&!options.presentationAvailable(reportId,pres.id)) continue;
-            has_data = true;
-        }
-
-        return has_data;
+        return report.presentation.size()>0;
     }
 
     /**
